Showing or hiding the location row on the RFI item screen takes three separate view calls today: set the location text, then switch the visibility of both the location text and the asset list image. Every screen has to keep those two views in step by hand. I want one call on the binding that shows the row for a given location, or hides it cleanly when there is none.

The binding base exposes `locationText` and `assetListImage` as two separate public final fields. It has nothing that ties them together. The edit fragment treats them as one row. When it has location names, it sets `locationText` to the joined names and makes both `locationText` and `assetListImage` VISIBLE. When it has none, it sets both to GONE. That pairing lives only in the caller. Any other screen that binds this layout has to repeat it, and forgetting either view leaves a list icon next to nothing, or a location with no icon.

The rule is about the layout these views belong to, so it belongs in this class. I add one concrete method, `showLocation(CharSequence)`, beside the abstract setters. It could instead be a fourth abstract setter that each subclass implements, like `setRfiItem`. But then every subclass would repeat the same three view calls. The class comment says the abstract setters are for values whose storage and rebind timing the subclass decides. The location row has no stored variable and no rebind, so a final-free concrete method fits better. It only touches the two fields the constructor already assigns. I don't add a separate visibility flag either, because the text itself decides: if there is text, the row shows.

Edge cases: a null argument and an empty one both hide the row. I check `location == null || location.length() == 0` directly rather than pulling in another helper, because `CharSequence` already offers what is needed. When hiding, I leave the old text in place, as the fragment does today. Any later show always sets fresh text first, so stale text is never displayed. The method touches views, so like the field accesses it replaces, it has to run on the main thread. The header comment describes the class as view fields, protected values, abstract setters and a constructor only. I extend it to mention the helper so it stays accurate. No existing field, constructor parameter or setter changes, and the fragment still compiles with its direct field calls. It can move to the helper later.

Take two inputs. With "Block A, Level 2", the present code needs the caller to set the text and make both views VISIBLE. With `showLocation("Block A, Level 2")`, `locationText` shows that text and both views end up VISIBLE. With an empty string, the caller today must remember to set both views GONE. `showLocation("")` sets both to GONE and leaves the text alone.

A test should inflate the layout, call `showLocation` with a non-empty string, and check the text and that both views are VISIBLE. It should then call with null and with "" and check that both views are GONE each time.

@@ -3,7 +3,8 @@
  * once in the constructor, plus three protected values (asset name, click listener, RfiItem) held
  * for a subclass to push into those views. The abstract setters leave it to the subclass how each
  * value is stored and when a rebind runs. The constructor only forwards the binding component,
- * root and local field count to ViewDataBinding.
+ * root and local field count to ViewDataBinding. One concrete helper shows or hides the location
+ * row, keeping the location text and the asset list image visible or gone together.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -91,4 +92,20 @@
     public abstract void setAssetName(String assetName);
 
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Shows the location row with the given text, or hides it when the text is null or empty.
+     * The location text and the asset list image always change visibility together, so the image
+     * never stays visible beside a hidden location. Must be called on the main thread.
+     */
+    public void showLocation(CharSequence location) {
+        if (location == null || location.length() == 0) {
+            locationText.setVisibility(View.GONE);
+            assetListImage.setVisibility(View.GONE);
+            return;
+        }
+        locationText.setText(location);
+        locationText.setVisibility(View.VISIBLE);
+        assetListImage.setVisibility(View.VISIBLE);
+    }
 }
